When several library items are selected, the selection action row still shows edit and monitor, although both work on exactly one item and stay greyed out until the selection shrinks. They take up the first two slots and push the usable bulk actions further along.

Let the code that builds the row ask for those two actions to be left out while more than one item is selected. With one item or none selected, the row should look as it does now. The choice must be opt-in, so a caller that does not ask for it keeps today's row.

The edit and monitor items are both emitted unconditionally, and both use `enabled = selectionCount == 1`. That condition is right, because each action targets a single item. The consequence is that as soon as a second item is selected, the row starts with two entries that cannot be tapped. Nothing the user does short of deselecting items brings them back, so during a real multi-selection they only cost space.

The header comment gives the totals: Sonarr with subtitle search shows seven items, Radarr without it shows five, and any other type shows six. Take Sonarr with subtitle search and a `selectionCount` of 3. Today that is seven items, and since `3 == 1` is false, the first two are disabled. For Radarr without subtitle search and a count of 2, two of the five items are disabled, which is a large share of a short row.

The file already decides which items appear from constructor values, as the header says of `showSubtitleSearch` and `instanceType`. A further Boolean constructor value therefore fits the existing style. I call it `hideSingleItemActions`, because it describes the group of actions it affects rather than a general compact look. When it is true and more than one item is selected, edit and monitor are not emitted at all.

I considered simply hiding the two items for every caller. That is less code, but it changes the row for existing users without anyone choosing it. It also has a real cost: when the selection grows from one to two, the remaining items move forward by two slots, and delete is among them. Someone tapping quickly could hit a different action from the one they aimed at. Whether that trade is worthwhile depends on the screen, so the default stays false and the screen decides.

Another possibility is a general rule that hides whatever is currently disabled. The trouble is an empty selection. The bulk actions need a positive count, so at a count of 0 every item would be disabled and the whole row would vanish. I do not want the row to collapse while a selection is being cleared. Tying the option to the two single-item actions, and only to counts above one, avoids that case completely.

The rule becomes one private property, `showSingleItemActions`, defined as `!hideSingleItemActions || selectionCount <= 1`. With the option off, the first operand is true and the count is irrelevant, so both items are always emitted, as now. With the option on, counts of 0 and 1 still emit them and a count of 2 or more does not. A named property reads better than a compound condition inside `invoke`, and it gives the reason for keeping them at 0 a place to be written down.

Both items go inside one `if` block, since they are adjacent and follow the same rule. Their `enabled` conditions have to stay as they are. The block is also entered at a count of 0, and at any count when the option is off, so `selectionCount == 1` still does necessary work. Dropping it because the block appears to guarantee a single item would enable edit with nothing selected.

With the new lines, the Sonarr example at a count of 3 and the option on gives `false || false`, so edit and monitor are skipped and five items remain, beginning with refresh. With the option off, the same input gives `true`, and all seven items appear with the first two disabled. At a count of 1 with the option on, the property is true and both items are shown and enabled. At a count of 0 they are shown and disabled, exactly as today. The Radarr example at a count of 2 drops from five items to three.

The parameter goes last in the constructor, after `onDelete`, with a default of false. `LibraryActions.kt` constructs `SelectionActionItemsLambda`, and that call has to keep compiling. Positional and named arguments both work with a trailing defaulted parameter. The one form that would break is passing `onDelete` as a trailing lambda outside the parentheses, because such a lambda binds to the last parameter. That is probably not how it is called, with so many callbacks in the list, but it still has to be checked.

On the Compose side, leaving items out through an `if` in a composable is ordinary conditional composition. The edit and monitor items leave the composition when the count passes one and are created afresh when it returns. Any state remembered inside `SelectionActionItem` for those two would be lost at that point. Their callbacks come from constructor values and their labels from string resources, so I expect nothing of importance to depend on it.

Some comments need attention too. The header's totals hold only when the two items are shown, so it has to say that they drop by two otherwise. The class documentation should describe the option, including that an empty selection keeps the items. The comment on edit says that 2 disables it, which stays true only with the option off, so I qualify it. The comment on the bulk actions is the natural place to say that the option never removes them.

A test should pin down the boundary rather than just one large count. With the option on, edit and monitor should be present at 0, present and enabled at 1, and absent at 2. With the option left at its default, both should be present and disabled at 2, which protects existing callers. One further case should check that refresh and delete are still shown at 2 with the option on, so that a later change to the rule cannot quietly take the bulk actions with it.

@@ -4,7 +4,8 @@
  * search, optional update monitoring and delete. It derives each item's enabled state from
  * selectionCount. Which optional items appear depends on showSubtitleSearch and instanceType, so
  * Sonarr with subtitle search shows seven items, Radarr without it shows five, and any other type
- * shows six.
+ * shows six. When hideSingleItemActions is set and more than one item is selected, edit and
+ * monitor are left out, so each of these totals drops by two and the row starts with refresh.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -33,6 +34,10 @@
 /**
  * Callbacks and selection state are captured as read-only values at construction and read on each
  * invoke, so a different selection needs a new instance to take effect.
+ *
+ * @param hideSingleItemActions leaves out edit and monitor while more than one item is selected,
+ * since neither can act on such a selection. They stay in place, disabled, when nothing is
+ * selected. The default of false always shows them.
  */
 internal class SelectionActionItemsLambda(
     private val onEdit: () -> Unit,
@@ -45,33 +50,44 @@
     private val instanceType: InstanceType,
     private val onSearchSubtitles: () -> Unit,
     private val onUpdateMonitoring: () -> Unit,
-    private val onDelete: () -> Unit
+    private val onDelete: () -> Unit,
+    private val hideSingleItemActions: Boolean = false
 ) {
+    /**
+     * Whether edit and monitor are laid out at all. An empty selection keeps them, so that the row
+     * only changes its items when the selection grows from one to two or shrinks back.
+     */
+    private val showSingleItemActions: Boolean
+        get() = !hideSingleItemActions || selectionCount <= 1
+
     @Composable
     operator fun invoke(scope: FlowRowScope) {
         val strings = MR.strings
-        // Edit acts on a single item: a count of 1 enables it, while 0 or 2 disable it.
-        SelectionActionItem(
-            icon = Icons.Default.Edit,
-            label = mokoString(strings.edit),
-            onClick = onEdit,
-            enabled = selectionCount == 1,
-        )
-        // Icon and label both follow isMonitored: a filled Bookmark with the monitored label when
-        // true, and a BookmarkBorder with the unmonitored label otherwise. Like edit, it needs
-        // exactly one selected item.
-        SelectionActionItem(
-            icon = if (isMonitored) Icons.Default.Bookmark else Icons.Default.BookmarkBorder,
-            label = if (isMonitored) {
-                mokoString(strings.monitored)
-            } else {
-                mokoString(strings.unmonitored)
-            },
-            onClick = onMonitor,
-            enabled = selectionCount == 1
-        )
+        if (showSingleItemActions) {
+            // Edit acts on a single item: a count of 1 enables it, while 0 or 2 disable it. A count
+            // of 2 only gets here when hideSingleItemActions is off.
+            SelectionActionItem(
+                icon = Icons.Default.Edit,
+                label = mokoString(strings.edit),
+                onClick = onEdit,
+                enabled = selectionCount == 1,
+            )
+            // Icon and label both follow isMonitored: a filled Bookmark with the monitored label
+            // when true, and a BookmarkBorder with the unmonitored label otherwise. Like edit, it
+            // needs exactly one selected item.
+            SelectionActionItem(
+                icon = if (isMonitored) Icons.Default.Bookmark else Icons.Default.BookmarkBorder,
+                label = if (isMonitored) {
+                    mokoString(strings.monitored)
+                } else {
+                    mokoString(strings.unmonitored)
+                },
+                onClick = onMonitor,
+                enabled = selectionCount == 1
+            )
+        }
         // The bulk actions from here on need any positive count, so 0 disables them and 3 enables
-        // them.
+        // them. hideSingleItemActions never removes them.
         SelectionActionItem(
             icon = Icons.Default.Refresh,
             label = mokoString(strings.refresh),
